The mall example always runs every part in one long pass: the quick-launch card, the quick-search filters and the three mobile pages. To compare one part with what its tests expect, you have to dig that part's output out of everything else. It should be possible to name the parts to run on the command line, ignoring case. With no names, everything should run as it does today. An unknown name should be reported with the list of valid names, and nothing should run. The app and scheme registrations the card relies on must still happen first.

Today `main` is a single method that does everything in order. It registers the app `2XQ7A1` with its menu `ORDER01` in `AppMetadataCache` and adds `scheme1` to `CardUtils.CUSTOMABLE_SCHEMES`. Then it prints a header line such as "== QuickLaunchPlugin" and runs the five parts one after another. `args` is never read, so the only way to see one part alone is to read past the other four, or to change the file.

I split `main` along the headers it already prints. Each part becomes a private static method: `runQuickLaunch`, `runQuickSearch`, `runAllGoodsClass`, `runHome` and `runIndex`. The two registrations move into `registerMetadata`, which keeps the comments explaining why `2XQ7A1`, `ORDER01` and `scheme1` are what they are.

The split is clean because no local variable crosses a header. `cardView` and `card` are used only in the card part. `pageCache`, `filters` and `restored` belong to the search part, `classes` to the item-class page, and `index` to the last page. The method bodies keep their eight-space indentation, so the moved lines stay the same and only the boundaries change.

A list constant `PARTS` holds the part names exactly as the headers print them, in the current order. `main` then works in three steps.

First, it checks every argument against `PARTS` with `findPart`, which compares without regard to case. If an argument matches nothing, `main` prints "unknown part: " plus the argument and the known list to `System.err`, then returns. That check comes before `registerMetadata`, so a mistyped name leaves the caches untouched and prints nothing on standard output.

Second, it calls `registerMetadata` unconditionally. Only the card part reads the app and scheme today, but registering them costs nothing, and the header comment's claim that the registrations come first stays true.

Third, it walks `PARTS` in order. It prints "== " plus the name and calls `runPart`, but only when no names were given or the name was chosen. `runPart` is a switch over the names that dispatches to the matching method. Its default throws `IllegalArgumentException`, which cannot happen once `findPart` has passed the name.

Moving the header print into the loop means the five literal header lines leave the section bodies. The printed text is the same because the constant strings equal the old literals. With no arguments the output is therefore identical to today's. There is one header per part, in the same order, and the same lines under each.

I considered running the parts in the order the arguments give them, and letting a repeated name run a part twice. I reject both. The card part calls `BMallAppInfo.setFromCustomOccPortal(true)` before its last `openMenu`, and that flag is static. Running the card part a second time would start with the flag already set. The first `openMenu` calls would then probably behave like the last one, and the output would no longer match what the tests expect. The search part's comment also says `get` starts empty because nothing is cached yet. A fresh `PageCache` is built inside the method, so that stays true, but re-running parts is not something the example promises.

So each chosen part runs at most once and always in the order of `PARTS`, whatever order the arguments come in. I describe that in the javadoc on `main`, so nobody is surprised that "IndexMobileEditPlugin QuickLaunchPlugin" still runs the card first.

I also considered a map from names to lambdas instead of the switch. Each part method throws `Exception`, as `main` did, because I cannot be sure that none of the calls it makes, such as `ExtBillView.open` or the `fire` calls, declare checked exceptions. A `Runnable` cannot throw them, and a custom functional interface would add a type for five entries. A plain switch on a `String` is shorter and reads like the rest of the file.

A few examples. With no arguments, the new lines print "== QuickLaunchPlugin" followed by the card view's calls and the "base card got:" line. Then come "== QuickSearchFilters" and the page cache lines, and so on down to "page data:", exactly as now.

With the single argument "quicksearchfilters", `findPart` returns "QuickSearchFilters". The registrations run, and only "== QuickSearchFilters", "page cache: ..." and "restored filter: ... ; selected brands: ..." are printed. Today the same argument is ignored and everything prints.

With "Foo", the new code prints "unknown part: Foo; known parts: [QuickLaunchPlugin, QuickSearchFilters, AllGoodsClassMobileBillPlugin, HomeBillEditPlugin, IndexMobileEditPlugin]" to standard error. Nothing goes to standard output. Today it prints the full run.

Running one mobile page alone still works without the card part. The item-class rows are put into `QueryServiceHelper.ROWS` inside `runAllGoodsClass` itself, and the other two pages open through `ExtBillView.open` with nothing set up beforehand. Run alone, the index page will not see `setFromCustomOccPortal(true)`. I expect that does not matter, since the flag is probably read only by the card's `openMenu`, but that still has to be checked against the mobile page tests.

The changes are: two new imports for `ArrayList` and `List`, and a sentence in the file comment about naming parts. The main block becomes the constant, the new `main`, `registerMetadata` and the start of `runQuickLaunch`. Four section boundaries each close one method and open the next with a short javadoc, and the end of the old `main` closes `runIndex` and is followed by `runPart` and `findPart`. The `itemClass` helper is untouched.

A test for this should pin down three things. No arguments yields the same lines as the current run. A case-insensitive single name yields only that header and its lines. An unknown name yields no standard output at all.

@@ -5,10 +5,13 @@
  * page cache, and opens the three mobile pages over fixed item-class rows. After each part it
  * prints what the card's FormView, the page cache or an ExtBillView collected, so the output can
  * be set beside what the tests expect. The registrations come first because the card's app and
- * menu lookups rely on them.
+ * menu lookups rely on them. The parts to run can be named as arguments, without regard to case;
+ * with none given, all five run.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppInfo;
@@ -36,7 +39,38 @@
  * what each view or page cache received.
  */
 public class MallExample {
+    /** The parts in the order they run, named as their headers print them. */
+    private static final List<String> PARTS = Arrays.asList("QuickLaunchPlugin", "QuickSearchFilters",
+            "AllGoodsClassMobileBillPlugin", "HomeBillEditPlugin", "IndexMobileEditPlugin");
+
+    /**
+     * Runs the parts named in args, or all of them when args is empty. Names are matched without
+     * regard to case. The chosen parts run once each and in the order of PARTS, whatever the order
+     * of args, because a later part may find static state that an earlier one left.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            String part = findPart(arg);
+            if (part == null) {
+                System.err.println("unknown part: " + arg + "; known parts: " + PARTS);
+                return;
+            }
+            chosen.add(part);
+        }
+        registerMetadata();
+        for (String part : PARTS) {
+            if (chosen.isEmpty() || chosen.contains(part)) {
+                System.out.println("== " + part);
+                runPart(part);
+            }
+        }
+    }
+
+    /**
+     * Registers the app, its menu and the customable scheme that the card's lookups rely on.
+     */
+    private static void registerMetadata() {
         // App id 2XQ7A1 is what the appId fields of nodeData refer to, and its number ocbmall is
         // the app the tests expect on the shown form; menu ORDER01 opens form ocbmall_order with
         // parameter type list and JSON parameters giving status A.
@@ -45,8 +79,12 @@
         // Only scheme1 is registered, so below the add button opens the config dialog under
         // scheme1 and, as QuickLaunchPluginTest expects, goes to the base click under scheme2.
         CardUtils.CUSTOMABLE_SCHEMES.add("scheme1");
-
-        System.out.println("== QuickLaunchPlugin");
+    }
+
+    /**
+     * Drives the quick-launch card through custom events, button clicks and openMenu calls.
+     */
+    private static void runQuickLaunch() throws Exception {
         FormView cardView = new FormView();
         QuickLaunchPlugin card = new QuickLaunchPlugin();
         card.setView(cardView);
@@ -84,8 +122,12 @@
         // left by the last menu opened from an icon.
         cardView.received.forEach(System.out::println);
         System.out.println("base card got: " + card.handled + "; current app: " + MyCurrentAppUtil.getMyCurrentAppCache());
-
-        System.out.println("== QuickSearchFilters");
+    }
+
+    /**
+     * Builds quick-search filters over a fresh page cache, submits them and reads them back.
+     */
+    private static void runQuickSearch() throws Exception {
         PageCache pageCache = new PageCache();
         // get starts empty here because nothing is cached yet.
         QuickSearchFilters filters = QuickSearchFilters.get(pageCache);
@@ -106,8 +148,12 @@
         QuickSearchFilters restored = QuickSearchFilters.get(pageCache);
         System.out.println("page cache: " + pageCache);
         System.out.println("restored filter: " + restored.getFilters() + "; selected brands: " + restored.getSelectList("brand"));
-
-        System.out.println("== AllGoodsClassMobileBillPlugin");
+    }
+
+    /**
+     * Opens the item-class page over fixed rows and clicks one class.
+     */
+    private static void runAllGoodsClass() throws Exception {
         // Each row names its first and second parent, 0 for none; MobilePagesTest expects 10 and
         // 40 at the top, 20 under 10 and 30 under 20, with levels 3, 3, 2 and 1.
         QueryServiceHelper.ROWS.put("ocdbd_itemclass", Arrays.asList(
@@ -118,12 +164,20 @@
         // onClick runs.
         classes.fire(new ClickEvent("allgoodsclass", 30L));
         classes.received.forEach(System.out::println);
-
-        System.out.println("== HomeBillEditPlugin");
+    }
+
+    /**
+     * Opens the home page and prints its goods lists.
+     */
+    private static void runHome() throws Exception {
         // Opening b2bHome fills goodlist1 and goodlist2 with five goods each.
         System.out.println(ExtBillView.open("b2bHome").getBillData().getDataObject());
-
-        System.out.println("== IndexMobileEditPlugin");
+    }
+
+    /**
+     * Opens the index page and fires its clicks, data change and row selection.
+     */
+    private static void runIndex() throws Exception {
         ExtBillView index = ExtBillView.open("indexM");
         // For img1, text4, pay and parameter MobilePagesTest expects a prevented default, an
         // auxiliary-property view, a wxPay call and panel hiding, each followed by the base
@@ -138,6 +192,40 @@
         System.out.println(index.getControl("panel1"));
         index.received.forEach(System.out::println);
         System.out.println("page data: " + index.getBillData().getDataObject());
+    }
+
+    private static void runPart(String part) throws Exception {
+        switch (part) {
+            case "QuickLaunchPlugin":
+                runQuickLaunch();
+                break;
+            case "QuickSearchFilters":
+                runQuickSearch();
+                break;
+            case "AllGoodsClassMobileBillPlugin":
+                runAllGoodsClass();
+                break;
+            case "HomeBillEditPlugin":
+                runHome();
+                break;
+            case "IndexMobileEditPlugin":
+                runIndex();
+                break;
+            default:
+                throw new IllegalArgumentException(part);
+        }
+    }
+
+    /**
+     * Returns the part whose name equals the given one without regard to case, or null if none does.
+     */
+    private static String findPart(String name) {
+        for (String part : PARTS) {
+            if (part.equalsIgnoreCase(name)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
